Decoding a `WidgetMediaFileResponse` fails with a `MissingFieldException` when the input has no `preview` or no `sortOrderId`, even if the name, id, sender and content type are all present. Neither value is needed to identify the file, so an entry should not be lost over them.

Please accept input that leaves out either or both, reading an absent `preview` as false and an absent `sortOrderId` as 0. The descriptor should report both elements as optional. The four strings must stay required, and written output must not change: both values are still always written.

The descriptor currently declares only `description` as optional. `preview` and `sortOrderId` are registered with `isOptional = false`, and the check after `endStructure` passes 111 to `throwMissingFieldException`. That number is 64+32+8+4+2+1, so it includes bit 32 for `preview` and bit 64 for `sortOrderId`. An entry without either one is therefore rejected, however complete the rest of it is.

That is stricter than the data warrants. The four strings say which file this is, who sent it and what type it has, and the object has no sensible value for them if they are absent. `preview` and `sortOrderId` look like display hints, and each has a natural neutral value. The strictness also probably costs more than one entry, because `SerializerFactory` wraps this serializer in an `ArrayListSerializer`. An exception from one element would then normally abort the decoding of the whole list.

The local variables already begin at `false` and 0, and today the missing-field check is what keeps those values out of the result. I can let them serve as the defaults by lowering the mask from 111 to 15, which is 8+4+2+1, the bits of the four strings. No extra branch is needed when the object is built, because an element that is never read leaves its variable at the starting value. The comment above the variables says the opposite today, so it has to change together with the mask, as do the header and the KDoc that name `description` as the only exception.

Take an input with the four strings and `description`, but neither `preview` nor `sortOrderId`. Its `seenFields` is 31. Under the present mask, 31 and 111 is 15, which is not 111, so `MissingFieldException` is thrown. Under the new mask, 31 and 15 is 15, so the check passes and the result has `preview` false and `sortOrderId` 0. An input that lacks only `contentType` gives 119. Today 119 and 111 is 103, and with the new mask 119 and 15 is 7 rather than 15, so it is still refused.

The descriptor has to move with the mask. If the flags stayed at `isOptional = false`, decoding would accept input that the descriptor describes as invalid, and anything that inspects the descriptor would be misled. There is one side effect to know about: a JSON configuration with `coerceInputValues` enabled probably treats an explicit null for an optional, non-nullable element as absent, so such a null would now become false or 0. Without that setting I expect an explicit null to remain an error, because the element types themselves stay non-nullable.

I considered making the two elements nullable, as `description` is, and rejected it. That would change the element descriptors and raise the question of what null means for a Boolean and an Int on the model, while the need is only to tolerate absence. I also considered a default for `sortOrderId` that places such files last, such as the largest Int. Zero is the less surprising choice, and several files without an order then simply tie. How the display code breaks such ties still has to be checked.

Writing deserves a deliberate decision, because an optional element is often skipped when it equals its default. I keep both values written unconditionally. A reader that still requires them would reject output without them, and omitting them would change the stored or transmitted form for no benefit. A short comment in `writeSelf` records this, so that nobody later takes the optional flags as a reason to skip the values.

A test should decode JSON without `preview`, without `sortOrderId` and without both, and expect false and 0 in the right places. It should also decode an entry where `preview` is true and `sortOrderId` is nonzero, to show that present values still win over the defaults. Removing each of the four strings in turn should still raise `MissingFieldException`. Finally, encoding an object with `preview` false and `sortOrderId` 0 should still produce both elements, and the descriptor should report indices 4, 5 and 6 as optional.

@@ -3,9 +3,10 @@
  * four strings, an optional nullable description, a Boolean preview and an Int sortOrderId. All
  * child serializers are built-in, so there is no lazy type lookup. serialize brackets writeSelf,
  * which writes the elements in index order. deserialize reads them sequentially or by index and
- * records each one in a bit mask. That mask must cover every element except description before the
- * object is built. Index numbers, bit values and descriptor order must agree across serialize,
- * deserialize and the descriptor.
+ * records each one in a bit mask. That mask must cover the four strings before the object is built.
+ * The other three may be absent from input: description then becomes null, preview false and
+ * sortOrderId 0. Index numbers, bit values and descriptor order must agree across serialize,
+ * deserialize and the descriptor, and the optional flags must agree with the required mask.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +28,8 @@
 
 object WidgetMediaFileResponseSerializer : GeneratedSerializer<WidgetMediaFileResponse> {
     /**
-     * Built once, on first use; description at index 4 is the only element that may be absent from
-     * input.
+     * Built once, on first use; description, preview and sortOrderId at indices 4 to 6 may be absent
+     * from input, while the four strings before them are required.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.WidgetMediaFileResponse") {
         element("name", childSerializers()[0].descriptor, isOptional = false)
@@ -36,8 +37,8 @@
         element("senderId", childSerializers()[2].descriptor, isOptional = false)
         element("contentType", childSerializers()[3].descriptor, isOptional = false)
         element("description", childSerializers()[4].descriptor, isOptional = true)
-        element("preview", childSerializers()[5].descriptor, isOptional = false)
-        element("sortOrderId", childSerializers()[6].descriptor, isOptional = false)
+        element("preview", childSerializers()[5].descriptor, isOptional = true)
+        element("sortOrderId", childSerializers()[6].descriptor, isOptional = true)
     } }
 
     /**
@@ -53,8 +54,9 @@
         var senderId: String? = null
         var contentType: String? = null
         var description: String? = null
-        // preview and sortOrderId are primitives that start at false and 0. The missing-field
-        // check keeps those starting values out of the result when the elements are absent.
+        // preview and sortOrderId are primitives that start at false and 0. Those starting values
+        // double as the defaults: the missing-field check does not require either element, so an
+        // absent one reaches the result with the value given here.
         var preview = false
         var sortOrderId = 0
         // Bit i is set once element i has been read.
@@ -120,11 +122,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // 111 is 64+32+8+4+2+1, which is every element but description (16). Input lacking only
-        // description gives seenFields 111 and passes with description null. Input lacking
-        // contentType gives 119, and 119 and 111 is 103 rather than 111, so MissingFieldException
-        // is thrown.
-        throwMissingFieldException(seenFields, 111, descriptor)
+        // 15 is 8+4+2+1, the bits of the four required strings. description (16), preview (32) and
+        // sortOrderId (64) are left out because they may be absent. Input lacking all three gives
+        // seenFields 15 and passes with null, false and 0. Input lacking only contentType gives
+        // 119, and 119 and 15 is 7 rather than 15, so MissingFieldException is thrown.
+        throwMissingFieldException(seenFields, 15, descriptor)
         // The string casts succeed because their bits passed the check. description is taken from
         // input only when bit 16 was set and is null otherwise.
         return WidgetMediaFileResponse(
@@ -146,7 +148,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: WidgetMediaFileResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // Every element except description is written unconditionally.
+        // Every element except description is written unconditionally. That includes preview and
+        // sortOrderId at their defaults of false and 0: they are optional on input only, and a
+        // reader that still requires them must find them in the output.
         val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.name)
         output.encodeStringElement(serialDesc, 1, value.id)
